The registered community search always offers every match the server returns. A screen that already holds some communities, for example ones picked earlier, has no way to keep them out of the list, so the user can pick the same one again and the screen has to deal with the duplicate afterwards.

Let the screen that opens the search say, by id, which communities should not be offered, and leave those out of the results. Searches opened without such ids must behave exactly as they do now, including how the community type is passed in.

When a search succeeds, the callback runs the base handling, takes the data out of the result and hands getCommunity() straight to updateList. Nothing stands between the response and the list, so whatever the server matched is what the user can tap. The only thing the fragment reads from its arguments is communityType, which means a host has no channel for saying that some of those matches are of no use to it.

The missing piece is therefore an input as much as a filter. The fragment already takes its configuration through the arguments Bundle, and that is the right place for this too: arguments survive recreation of the fragment, whereas a setter called by the host would lose its value when the system rebuilds the screen. I add a second, optional key for the ids and read it beside the type, inside the same null check on the arguments.

An alternative is to send the ids to the server and let it filter. That would need a new request parameter and server support I cannot assume, and the request has no need to change for this. Another is to show the excluded rows and refuse the tap, but then the user finds out only after choosing. Dropping the rows before updateList is the smallest change that gives the wanted result.

The host also needs a sane way to pass the ids. Today the key communityType is a bare literal that has to be repeated wherever the arguments are built, and a second literal would double the chance of a silent typo. I put both keys in private constants and add a static newInstance that takes the type and the ids and builds the Bundle. The string communityType itself keeps its value, so a Bundle put together by hand under that key is still read the same way.

The search activity creates the fragment with the no-argument constructor. I declare no constructor, so that call still compiles, and the fragment it gets has an empty exclusion set unless the new key is present. That host can move to newInstance whenever it has ids to pass; nothing forces it to.

I take the ids as strings and compare them with String.valueOf(bean.getCommunityId()). That keeps the comparison independent of whether the bean holds its id as text or as a number, and strings travel easily in a Bundle as a string array list. They go into a HashSet, because each returned community needs one membership check and the order of the excluded ids means nothing.

Take a host that passes type 2 and the excluded id "12", and a response with communities 11, 12 and 13. Under the present lines updateList receives all three, and 12 can be picked again. Under the new lines the helper copies 11 and 13 into a new list in that order, and updateList receives those two. With arguments holding only communityType 2, getStringArrayList returns null, the set stays empty, and the helper returns the very list it was given, so updateList gets 11, 12 and 13 as before.

That early return also covers a response whose community list is null. Today null goes to updateList as it is, and I keep that rather than turn it into an empty list, since the base class may treat the two differently. A null entry inside the list is kept as well and never asked for its id, so the exclusion neither hides nor trips over something that passes through today.

When every match is excluded, updateList gets an empty list rather than null. The base class then probably shows the same empty message it uses when the server finds nothing. The wording is slightly loose for that case, but from the user's side there is indeed nothing to choose, and a separate text would need a new string resource for little gain. If the base class uses the length of the list to decide whether to load more, a shortened list could matter; that still has to be checked.

I build a new list rather than remove items from the one inside the response. The base onSuccess has already seen that result object and may hold on to it, so changing its contents afterwards could surprise other code. The copy costs little and happens only when there are ids to exclude.

Tests should pin down four things: that excluded ids disappear while the rest keep their order, that arguments without ids pass the response list through untouched, that a null community list still reaches updateList as null, and that excluding every match gives an empty list. One more is worth having for newInstance: a null id list must behave like no exclusion, and the type must be read back as it was given. The class comment describes what the arguments carry, so it should mention the excluded ids too.

@@ -1,6 +1,8 @@
 /*
  * Search-tips fragment that looks up registered communities by keyword for the current city,
  * company and account. The community type comes from the arguments and is sent with every request.
+ * The arguments may also carry the ids of communities the host does not want offered. Matches with
+ * those ids are left out before the list is shown.
  * A picked community is saved to common history and passed back as the result to the search
  * activity, which then finishes.
  */
@@ -24,11 +26,36 @@
 import com.rentafen.workbench.http.api.WorkbenchApi;
 import com.rentafen.workbench.module.secondhandhouse.adapter.CompanyCommunitySearchAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CompanyRegisterCommunitySearchResultFragment extends BaseSearchTipsResultFragment {
+
+    private static final String ARG_COMMUNITY_TYPE = "communityType";
+    private static final String ARG_EXCLUDED_COMMUNITY_IDS = "excludedCommunityIds";
 
     private AbsSearchTipListAdapter adapter;
     private AbsSearchActivity searchActivity;
     private int type;
+    private final Set<String> excludedCommunityIds = new HashSet<>();
+
+    /**
+     * Creates the fragment with its arguments set.
+     *
+     * @param communityType        the type sent with every request
+     * @param excludedCommunityIds ids of communities to leave out of the results, or null for none
+     */
+    public static CompanyRegisterCommunitySearchResultFragment newInstance(int communityType,
+            ArrayList<String> excludedCommunityIds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMMUNITY_TYPE, communityType);
+        args.putStringArrayList(ARG_EXCLUDED_COMMUNITY_IDS, excludedCommunityIds);
+        CompanyRegisterCommunitySearchResultFragment fragment = new CompanyRegisterCommunitySearchResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +71,12 @@
         if (args != null) {
             // A missing communityType key leaves type at 0, because Bundle.getInt returns 0 by
             // default.
-            type = args.getInt("communityType");
+            type = args.getInt(ARG_COMMUNITY_TYPE);
+            // The excluded ids are optional. Without them every match is offered.
+            List<String> ids = args.getStringArrayList(ARG_EXCLUDED_COMMUNITY_IDS);
+            if (ids != null) {
+                excludedCommunityIds.addAll(ids);
+            }
         }
     }
 
@@ -83,8 +115,8 @@
                         super.onSuccess(companyRegisterCommunityResult);
                         CompanyRegisterCommunityData companyRegisterCommunityData = companyRegisterCommunityResult.getData();
                         // The base callback runs first, and then the community list inside the
-                        // data is handed to updateList.
-                        updateList(companyRegisterCommunityData.getCommunity());
+                        // data is handed to updateList, less the communities the host excluded.
+                        updateList(withoutExcluded(companyRegisterCommunityData.getCommunity()));
                     }
 
                     @Override
@@ -95,4 +127,20 @@
                     }
                 });
     }
+
+    private List<CompanyRegisterCommunityData.CommunityBean> withoutExcluded(
+            List<CompanyRegisterCommunityData.CommunityBean> communities) {
+        // With nothing to exclude, the list from the response is passed on as it is, even if null.
+        if (communities == null || excludedCommunityIds.isEmpty()) {
+            return communities;
+        }
+        // A new list is built so that the response object keeps its own contents.
+        List<CompanyRegisterCommunityData.CommunityBean> remaining = new ArrayList<>();
+        for (CompanyRegisterCommunityData.CommunityBean bean : communities) {
+            if (bean == null || !excludedCommunityIds.contains(String.valueOf(bean.getCommunityId()))) {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
+    }
 }
